BitmapFont has no way to force a line break. A '\n' in a string is treated like any other character without a glyph: it advances by the space width and leaves a gap. In drawWrapped it also sticks to the neighbouring words, so "Level 1\nPress fire" wraps as if the newline were not there.

Explicit breaks should work everywhere the font lays out text. drawText, drawWrapped, stringWidth and getTextHeight should all start a new line at '\n', also accepting "\r\n". Strings without a newline must lay out exactly as today, since every existing label and caption depends on that.

Today the font knows only one kind of line break: the one wrap invents when a run of space-separated words would exceed the width. drawText draws every character on one row. For each char it draws a glyph region when glyphW is set, then adds advance(c), which falls back to spaceWidth for anything without a glyph. A newline character is code 10, which a font sheet normally has no cell for, so it shows as a 5-pixel gap with the white font, whose space width is 5. wrap scans with indexOf(' ') only, so a newline stays inside whatever word it happens to sit in.

Take drawWrapped(g, "Level 1\nPress fire", 170, y, 3, 120). Today the words are "Level", "1\nPress" and "fire". If all three fit in 120 pixels the result is a single line, "Level 1 Press fire", with a space-sized hole where the newline was. If they do not fit, the break falls wherever the width runs out, not where the text asked for one. Menu items, help captions and scroll text all go through drawWrapped, so anyone writing those strings has no control over where a line ends.

The wanted rule is simple: '\n' always ends a line, and a '\r' directly before it is dropped so text written with "\r\n" behaves the same. This belongs in the font itself, not in each caller splitting strings by hand. Only the font knows height and spacing, and only the font can place a multi-line block correctly against a VCENTER or BOTTOM anchor.

I want the split in one place, a private splitLines that cuts at each '\n' and trims a trailing '\r' from each piece. A string without a newline comes back as a one-element vector, and an empty string as [""]. The cheapest fix would be to patch only wrap, but that would leave drawText and stringWidth disagreeing with drawWrapped about what a newline means. A label measured with stringWidth would then be sized for one long row while being drawn as two. So every public layout method goes through the same splitting.

wrap becomes a loop over the parts returned by splitLines. Each part is handed to wrapPart, which holds the old word-splitting body unchanged except for two things: it appends into the shared vector instead of returning its own, and it measures with a new private lineWidth. lineWidth is the old stringWidth loop, the plain sum of advances, and applies to text known to hold no newline. Since getTextHeight already counts the lines from wrap, it picks up the breaks with no change of its own beyond its comment.

drawText gains the same block semantics drawWrapped already has: the vertical part of the anchor places the whole block, and the horizontal part places each line. The per-line drawing moves into a private drawLine. It keeps the HCENTER/RIGHT shift, now through lineWidth so each line centres on its own width, and keeps the glyph loop untouched. The vertical placement that drawWrapped computed inline moves into a blockTop helper, which takes a line count. It computes total as count * (height + spacing) - spacing and subtracts half of that for VCENTER or all of it for BOTTOM. drawWrapped then calls blockTop and drawLine directly instead of recursing into drawText with a masked anchor. The masking is no longer needed because drawLine only reads HCENTER and RIGHT.

The single-line case must stay exactly as it is. For one line, blockTop computes total = 1 * (height + spacing) - spacing = height. So VCENTER moves y by height >> 1 and BOTTOM by height, the same two adjustments drawText makes now. The bottom-left label drawn at (5, 318) with anchor 36 still has its top at 318 - height, and the bottom-right one at 236 with anchor 40 still ends flush at x = 236. The horizontal shift uses lineWidth, which for a newline-free string equals what stringWidth returned before.

drawText and stringWidth run every frame in a MIDlet, so I do not want a Vector allocated for each label. Both check s.indexOf('\n') < 0 first. If there is no newline, drawText goes straight to drawLine with blockTop(y, anchor, 1), and stringWidth returns lineWidth(s). Only strings that really hold a break pay for the split.

stringWidth of a multi-line string becomes the width of its widest line, taken with Math.max over the parts. That is the only sensible meaning once drawText stacks the lines: code that sizes a box as stringWidth + 8 and getHeight + 8 should get a box as wide as the text it draws. getHeight stays the glyph height, as its comment says. A caller needing the height of a block should use getTextHeight.

Now the wrapped example again. "Level 1\nPress fire" splits into "Level 1" and "Press fire", and wrapPart leaves each as one line if it fits in 120 pixels. lines has two entries, total is 2 * height + 2 with the white font's spacing of 2, and with anchor 3 the block's top moves up by (2 * height + 2) >> 1. Each line is then centred on x = 170 by its own width. getTextHeight for the same string returns 2 * (height + 2), where before it returned height + 2. For drawText(g, "A\nBB", 120, 0, Graphics.TOP | Graphics.HCENTER), the lines go at y = 0 and y = height + spacing, and stringWidth returns the width of "BB".

Edge cases follow from splitLines. "A\n\nB" gives three lines with an empty middle one, so a blank line is possible on purpose. A trailing "\n" gives an empty last line, which makes the block one line taller and moves a VCENTER or BOTTOM anchored block up accordingly. That is what the text asks for, so I keep it rather than silently dropping it. A '\r' in the middle of a line is not a break and still advances by spaceWidth as before. If a font's bin file did define a glyph for code 10, that glyph would no longer be drawn, because the newline never reaches drawLine. That seems right, since a font sheet has no business drawing line feeds.

Inside a part, wrapping keeps its current rules. The first word of a line is taken whatever its width, so an over-wide word still gets its own line. Consecutive spaces still produce empty words that keep their spaces. An empty string still yields one empty line, because splitLines gives [""] and wrapPart's loop runs once with an empty word. So getTextHeight("", w) stays height + spacing.

The comments follow the behaviour. The class comment gains a sentence saying text may hold '\n'. drawText's comment drops "on one line" and describes the block anchoring. drawWrapped's and getTextHeight's comments mention the forced breaks, and stringWidth gets a comment for the widest-line rule.

A test should pin down several things. A newline-free string gets the same x and y from drawText under anchors 0, 3, 36 and 40 as before. stringWidth("ab\nabcd") equals stringWidth("abcd"). getTextHeight("a\nb", large width) is 2 * (height + spacing), and "a\r\nb" gives the same. drawWrapped breaks at the newline even when the whole string would fit in the width.

@@ -7,7 +7,8 @@
 /**
  * A font drawn from glyph cells of a png. The .bin file is whitespace-separated ASCII with #
  * comments: "h height" once, then "g code sx sy w" per glyph (its cell: top-left sx, sy, size w x
- * height). Codes up to 255 are kept; a char without a glyph advances by the space width.
+ * height). Codes up to 255 are kept; a char without a glyph advances by the space width. Text
+ * may hold '\n' (or "\r\n") to force a line break.
  */
 public final class BitmapFont {
     /**
@@ -75,18 +76,30 @@
     }
 
     /**
-     * Draws s on one line; anchor is a Graphics anchor, 0 meaning TOP | LEFT.
+     * Draws s; anchor is a Graphics anchor, 0 meaning TOP | LEFT. Each '\n' in s starts a new line
+     * height + spacing lower: the vertical part of anchor places the whole block, the horizontal
+     * part each line.
      */
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
+        if (s.indexOf('\n') < 0) {
+            drawLine(g, s, x, blockTop(y, anchor, 1), anchor);
+            return;
+        }
+        Vector lines = splitLines(s);
+        y = blockTop(y, anchor, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            drawLine(g, (String) lines.elementAt(i), x, y + i * (height + spacing), anchor);
+        }
+    }
+
+    /**
+     * Draws s, which holds no '\n', with its top at y; only the horizontal part of anchor counts.
+     */
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
+            x -= lineWidth(s) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+            x -= lineWidth(s);
         }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -99,20 +112,14 @@
     }
 
     /**
-     * Word-wraps s to width and draws the lines: the vertical part of anchor places the whole
-     * block, the horizontal part each line.
+     * Word-wraps s to width, breaking also at each '\n', and draws the lines: the vertical part of
+     * anchor places the whole block, the horizontal part each line.
      */
     public void drawWrapped(Graphics g, String s, int x, int y, int anchor, int width) {
         Vector lines = wrap(s, width);
-        int total = lines.size() * (height + spacing) - spacing;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= total >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= total;
-        }
+        y = blockTop(y, anchor, lines.size());
         for (int i = 0; i < lines.size(); i++) {
-            drawText(g, (String) lines.elementAt(i), x, y + i * (height + spacing),
-                    anchor & (Graphics.HCENTER | Graphics.RIGHT));
+            drawLine(g, (String) lines.elementAt(i), x, y + i * (height + spacing), anchor);
         }
     }
 
@@ -123,7 +130,36 @@
         return height;
     }
 
+    /**
+     * The width of s; with '\n' in it, the width of its widest line.
+     */
     public int stringWidth(String s) {
+        if (s.indexOf('\n') < 0) {
+            return lineWidth(s);
+        }
+        Vector lines = splitLines(s);
+        int w = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            w = Math.max(w, lineWidth((String) lines.elementAt(i)));
+        }
+        return w;
+    }
+
+    /**
+     * The height of s wrapped to width, each '\n' forcing a break: lines * (height + spacing).
+     */
+    public int getTextHeight(String s, int width) {
+        return wrap(s, width).size() * (height + spacing);
+    }
+
+    private int advance(char c) {
+        return c < 256 && glyphW[c] > 0 ? glyphW[c] : spaceWidth;
+    }
+
+    /**
+     * The width of s, which holds no '\n'.
+     */
+    private int lineWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
             w += advance(s.charAt(i));
@@ -132,22 +168,55 @@
     }
 
     /**
-     * The height of s wrapped to width: lines * (height + spacing).
-     */
-    public int getTextHeight(String s, int width) {
-        return wrap(s, width).size() * (height + spacing);
-    }
-
-    private int advance(char c) {
-        return c < 256 && glyphW[c] > 0 ? glyphW[c] : spaceWidth;
-    }
-
-    /**
-     * Splits s at spaces into lines no wider than width; a word wider than width gets a line of
-     * its own.
+     * The top of a block of lineCount lines whose anchor point has vertical position y.
+     */
+    private int blockTop(int y, int anchor, int lineCount) {
+        int total = lineCount * (height + spacing) - spacing;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (total >> 1);
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - total;
+        }
+        return y;
+    }
+
+    /**
+     * Splits s at each '\n', dropping a '\r' just before it; s without one is a single line.
+     */
+    private Vector splitLines(String s) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = s.substring(start, end < 0 ? s.length() : end);
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.addElement(line);
+            if (end < 0) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Splits s into lines no wider than width: at each '\n', then at spaces within each part.
      */
     private Vector wrap(String s, int width) {
         Vector lines = new Vector();
+        Vector parts = splitLines(s);
+        for (int p = 0; p < parts.size(); p++) {
+            wrapPart((String) parts.elementAt(p), width, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits s, which holds no '\n', at spaces into lines no wider than width and appends them to
+     * lines; a word wider than width gets a line of its own.
+     */
+    private void wrapPart(String s, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start <= s.length()) {
@@ -158,7 +227,7 @@
             String word = s.substring(start, end);
             if (line.length() == 0) {
                 line = word;
-            } else if (stringWidth(line + " " + word) > width) {
+            } else if (lineWidth(line + " " + word) > width) {
                 lines.addElement(line);
                 line = word;
             } else {
@@ -167,6 +236,5 @@
             start = end + 1;
         }
         lines.addElement(line);
-        return lines;
     }
 }
